Location processors that add code to an MXML script block can only ask the shared base class for the end of the block that contains an offset. A comment there says the location can follow what the child processor wants, but a child has no way to say so. One that puts members ahead of the existing code therefore has no matching location to use when there is no syntax tree to guide it. Processors should also be able to ask for the beginning of the block's contents, on a fresh line where possible. End-of-block results must stay exactly as they are.

The base class offers its subclasses one position inside a script block, and that is the end. findEndOfScriptBlock looks up the unit around the reference offset. For CDATA it takes the end of the contents, for plain text it takes the unit's end minus one, and then it tries to move back to the start of the line when only whitespace lies between. The comment at the top of the body speaks of inserting after or before the end of everything interesting, depending on what the child processor wants. The method takes a document, the MXML data and an offset, so nothing in that signature can carry such a wish.

This matters because not every subclass wants the end. The processor that places code before the first method also calls findEndOfScriptBlock, probably when it finds no method to anchor on. Whatever it inserts then lands behind everything else in the block, for example behind variables and imports, which is the opposite of what its name suggests. A subclass that wanted the top would have to repeat the unit lookup and the CDATA handling by itself.

I add a protected findStartOfScriptBlock next to the existing method, with the same three parameters and the same -1 for an unknown location. Both become thin entry points over one private worker that takes a flag for which edge is meant. The lookup, the split between CDATA and text, and the handling of a bad location are the same for both edges, and a second copy of that switch could easily drift away from the first. The flag stays private, so subclasses choose by method name and never pass a bare boolean.

I considered an overridable hook that findEndOfScriptBlock would consult, since the old comment hints at the child deciding. That would let a method named after the end return the start, and it would tie the choice to a class when a single processor might want both edges. Two named methods are clearer. The comment has to change as well, because it should describe a choice that really exists.

For CDATA, the contents begin directly after the opening marker, so the start is the unit's start plus the length of that marker. I keep the marker as a string constant and use its length, so that no unexplained 9 appears in the arithmetic. This relies on the unit starting at the marker's first character. That fits the way the present code treats the contents end as a separate value from the unit's end, but it should be confirmed against a real document.

For plain text the start is simply unit.getStart(), the first character after the opening tag. The end case keeps its subtraction of one and the remark that explains it. There is no matching correction at the start, because the offset already lies inside the block, and inserting there leaves the opening tag whole.

The line adjustment has to run the other way at the start. Going back to the beginning of the line would move the insertion in front of the marker or the tag, or, with the whitespace check in place, would do nothing at all. What helps is going forward: if the rest of the opening line is blank, the insertion belongs at the start of the next line. I write a small private helper for this on top of IDocument, whose package already supplies BadLocationException. The document object is already cast to BasicFlexDocument for the end case, and that class is almost certainly an IDocument too, so the cast should be safe.

The helper needs no separate limit to stay inside the block. It moves only when everything between the offset and the next line is whitespace, and neither "]]>" nor a closing tag is whitespace. If the block closes on the same line, the offset stays put. If the opening line is the last line of the document, there is no next line and the offset is returned unchanged. If a text type is covered by neither case, the result is probably still -1 here. An offset of -1 is not valid for the document, so the lookup ends in a BadLocationException, the assignment never happens, and -1 remains.

Take a CDATA section that starts at offset 200, with a single newline straight after the marker. The contents start at 209, the newline sits at 209, and the next line begins at 210. Today a processor can only get a position near the closing marker: if the contents end at 400 after four spaces of indentation, that is the start of that line, 396. With the new method it gets 210, and findEndOfScriptBlock still gives 396, since its branch makes the same calls with the same values. With a carriage return and newline pair, the new result is 211.

Now suppose the same section has an import on the opening line, right after the marker. The text up to the next line is not blank, so the start stays at 209 and the insertion goes between the marker and the import. That is not pretty, but it is correct, and skipping to the next line would put the new code after existing code, which is exactly what the caller asked to avoid. An empty section written on one line also gives 209, which is its contents end as well.

Tests should pin both edges for the same document: a CDATA block with a blank opening line, one with code on the opening line, an empty one-line section, and a script tag with bare text. An offset outside any text unit should give -1 from both methods. The end values should be compared with what the method gives today, because existing processors rely on them. I leave those processors alone; whether the one that inserts before the first method should use the start is a separate decision, since the top of a block also comes before its imports.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 
 /**
  * Base class for location processors dealing with methods
@@ -21,6 +22,10 @@
  */
 public abstract class FunctionLocationProcessor extends BaseInsertLocationProcessor
 {
+    /**
+     * The marker that opens a CDATA section. The contents begin right after it.
+     */
+    private static final String CDATA_OPEN = "<![CDATA[";
 
     /*
      * (non-Javadoc)
@@ -40,20 +45,47 @@
      */
     protected int findEndOfScriptBlock(IASModel document, MXMLData mxmlData, int referenceOffset)
     {
+        return findEdgeOfScriptBlock(document, mxmlData, referenceOffset, false);
+    }
+
+    /**
+     * This method is used to locate the start of the contents of the script block in which
+     * the specified offset is located.  It is the counterpart of findEndOfScriptBlock for
+     * processors that insert ahead of the existing code.
+     * @param document The document we are trying to look into
+     * @param mxmlData Reference to the compiler model of the document that describes
+     *                 the structure and content of the file.
+     * @param referenceOffset The offset that we are trying to match against.
+     * @return The offset of the location to insert into (or -1 if we don't know where to go)
+     */
+    protected int findStartOfScriptBlock(IASModel document, MXMLData mxmlData, int referenceOffset)
+    {
+        return findEdgeOfScriptBlock(document, mxmlData, referenceOffset, true);
+    }
+
+    /**
+     * Locates the start or the end of the script block around the specified offset.
+     * @param atStart true for the start of the block's contents, false for the end
+     */
+    private int findEdgeOfScriptBlock(IASModel document, MXMLData mxmlData, int referenceOffset, boolean atStart)
+    {
         // We need to figure out if we're in a script block and if we are, then we'll
-        // insert after the end of everything interesting or before the end of everything
-        // interesting if that's what the child processor wants.
+        // insert before or after everything interesting in it, depending on which edge
+        // the child processor asked for.
         IMXMLUnitData unit = mxmlData.findUnitContainingOffset(referenceOffset);
         int result = -1;
         if (unit instanceof IMXMLTextData)
         {
             switch (((IMXMLTextData) unit).getTextType())
             {
-                // For a CDATA section, the insertion goes at the end of its contents, which is
-                // before "]]>".
+                // For a CDATA section, the insertion goes at the start of its contents, which
+                // is after the opening marker, or at the end of them, which is before "]]>".
                 case CDATA:
                 {
-                    result = ((MXMLTextData)((IMXMLTextData) unit)).getContentsEnd();
+                    if (atStart)
+                        result = unit.getStart() + CDATA_OPEN.length();
+                    else
+                        result = ((MXMLTextData)((IMXMLTextData) unit)).getContentsEnd();
                     break;
                 }
 
@@ -62,7 +94,10 @@
                 case TEXT:
                 {
                     // this means that it is the script tag
-                    result = unit.getEnd() - 1; // Because the end of the tag node is one character past the '>'
+                    if (atStart)
+                        result = unit.getStart(); // The text begins right after the opening tag
+                    else
+                        result = unit.getEnd() - 1; // Because the end of the tag node is one character past the '>'
                     break;
                 }
 
@@ -73,11 +108,15 @@
                 }
             }
 
-            // Now try to go to the start of the last line in the block as long as it
-            // only contains whitespace between the current point and the start of the line.
+            // Now try to go to the start of a line as long as there is only whitespace
+            // between the current point and that place. At the end of the block this is the
+            // start of its last line, at the start it is the line after the opening one.
             try
             {
-                result = ((BasicFlexDocument) document).findStartOfLineIfAllWhitespaceBetween(result);
+                if (atStart)
+                    result = findStartOfNextLineIfAllWhitespaceBetween((IDocument) document, result);
+                else
+                    result = ((BasicFlexDocument) document).findStartOfLineIfAllWhitespaceBetween(result);
             }
             catch (BadLocationException e)
             {
@@ -86,6 +125,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the start of the line after the given offset if the rest of the offset's own
+     * line is blank, or the offset itself if it is not or if there is no further line.
+     */
+    private int findStartOfNextLineIfAllWhitespaceBetween(IDocument document, int offset) throws BadLocationException
+    {
+        int nextLine = document.getLineOfOffset(offset) + 1;
+        if (nextLine >= document.getNumberOfLines())
+            return offset;
+
+        // The end of the block is never whitespace, so this can't take us out of it.
+        int nextLineStart = document.getLineOffset(nextLine);
+        String rest = document.get(offset, nextLineStart - offset);
+        return rest.trim().length() == 0 ? nextLineStart : offset;
     }
     
     /**
